The office list test looks the first row up again for every field it checks, and again while it polls the participation scope. It also reads every stored office just to get one id. These lookups sit on the path every run takes, and they bring no extra coverage. Please make the test settle each state of the list with one first-row lookup and get the expected office id without that read. Every present check must stay. Search and each scope should also confirm which city's office heads the list, since a row count alone can hide a wrong result.

The test drives one list screen through several states: the first page, the second page, a search, and three scopes from the popup. In most of those states it wants something from the top row, and each time it calls row(rows, 0) afresh. The first page alone does this five times, once each for department, hospital, principal, device count and linkman count, although nothing touches the list between those assertions.

The row helper is inherited, so I still have to check exactly what it does. It probably measures and lays out the RecyclerView before handing back the item view, because a Robolectric screen does not reliably do that by itself. If so, each call is one of the dearer steps in the test body, and five in a row for an unchanged list is pure repetition. Even if it turns out to be cheap, one view per state is the more honest reading of what is being checked.

Counting the calls along a passing run, I find five for the first page, one for the subordinates scope, at least one inside the participation wait, and one for the tap on lin_item. That makes eight at the least. With one lookup per state, the first page takes one, the search one, and the three scopes one each, which is five in total. That figure includes a look at the search result, which today gets none.

The participation wait deserves separate thought. Its condition is a count of 2 and a match on the principal's name in the top row. The count comes first, so the row is not fetched while the count is wrong, but from then on every poll fetches it until the name matches. If the name were wrong, the test would keep fetching until waitFor gives up, and the failure would probably read as a timeout, not as a mismatch.

I can wait on the count alone there and assert the name once afterwards. The state before it is the subordinates scope, which has just been awaited at 1 row, so a count of 2 can only come from the new result. The name is still checked, and a wrong one now fails at once with the expected and actual text side by side. This is the same order the subordinates scope already uses: wait for the count, then read the row.

The other needless work is the expected office id. After the tap, the test asks the store for all departments, takes index 19 and reads its officeId, with a comment explaining why 19 is the right index. The seeding loop runs i from 0 to 19, and office returns an id, as the two transferred offices show by passing theirs straight to the transfer call. Keeping the value from the last pass, where i is 19 and the code is 19 % 14 + 1 = 6, so "b06", gives the same id with no store read and no index to explain.

I considered holding one row view for the whole test, since that would take the lookups down to one. It is wrong here: search and scope changes replace the contents, and a RecyclerView is free to recycle or detach the old item view. A view kept from the first page could show stale text or belong to a different position. So the rule is one lookup per state, made after the wait for that state, and the comments should say so to keep anyone from stretching it further.

I also considered cutting the seed data, as twenty offices plus two is the bulk of the setup. The paging checks depend on it: the first page is full at 20, the second brings 22, and the next load has to produce the no-more toast. Fewer offices would lose that coverage, so the seeding loop keeps its size.

With one view in hand per state, a stronger check costs nothing more. The search for "宁波" currently asserts only that one row remains. Were the screen to leave one office from another city, count(rows) would be 1 and the present lines would pass. Reading the hospital name's leading two characters would give, say, "杭州" against an expected "宁波" and fail. The correct result gives "宁波" on both sides.

The same check fits the scopes. The subordinates scope should be headed by the office in "宁波", the participation scope by the one in "温州", and the charge scope by one from "杭州", because the loop's offices all belong to that customer. I compare only the city prefix in these places, since the first page already pins a full hospital name and the city is enough to tell the three customers apart. A small private helper can fetch the row, compare the prefix and return the view, so the principal assertions and the tap go on using that same view.

Some details need care. The helper declares throws Exception, because the test method does too and the inherited calls might throw checked exceptions; the declaration is harmless if they do not. It compares with assertEquals on a substring, so a mismatch prints both cities. The local for the latest id starts as null, but the loop always runs, so it holds a real id by the time it is compared. It is reassigned, so it must stay out of the waitFor lambdas, and it does.

What the test pins down afterwards is everything it pins now: the five first-page fields, the counts, the title, both principals, the details intent with its officeId, and the add button. On top of that come the city checks for the search and for each scope. The search box can also be held in a local, as it is looked up twice for two setText calls. The one new import is View, and the header comment should mention the single lookup per state so the intent survives later additions.

@@ -2,7 +2,8 @@
  * Tests the office list. It seeds twenty offices for the user under one customer, one office
  * transferred to a subordinate, and one transferred to a plain colleague with a device and a
  * contact. It then checks the first row's fields, loading more until the no-more toast, search,
- * each scope in the popup, and the intents started by a row tap and by the add button.
+ * each scope in the popup, and the intents started by a row tap and by the add button. The first
+ * row is looked up once for each state of the list, and all checks on that state share the view.
  */
 package com.calretro.cloud.activity.customer.department;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -31,9 +33,11 @@
     @Test
     public void pagesSearchesAndScopes() throws Exception {
         String a = customer("杭州市第一人民医院");
+        // Ends up as the id of the last office made here, which the row tap below must open.
+        String newest = null;
         for (int i = 0; i < 20; i++) {
             // The code cycles b01 to b14: i = 15 gives 15 % 14 + 1 = 2, so "b02".
-            office(a, String.format("b%02d", i % 14 + 1), "30");
+            newest = office(a, String.format("b%02d", i % 14 + 1), "30");
         }
         String sub = server.accounts().create("xiashu01", "pass1234", "李四", "13900000001", "x");
         // Giving 李四 the user as leader makes his office the only row under the subordinates scope.
@@ -52,11 +56,13 @@
         // The top row is the colleague's office. Its device and contact counts come from the two
         // records added above.
         waitFor(() -> count(rows) == 20);
-        assertEquals("眼科", text(row(rows, 0), R.id.tv_department_name));
-        assertEquals("温州医科大学附属医院", text(row(rows, 0), R.id.tv_hospital_name));
-        assertEquals("王五", text(row(rows, 0), R.id.tv_principal_name));
-        assertEquals("1", text(row(rows, 0), R.id.tv_device_count));
-        assertEquals("1", text(row(rows, 0), R.id.tv_linkman_count));
+        // The list does not change between these checks, so one lookup serves all five.
+        View top = row(rows, 0);
+        assertEquals("眼科", text(top, R.id.tv_department_name));
+        assertEquals("温州医科大学附属医院", text(top, R.id.tv_hospital_name));
+        assertEquals("王五", text(top, R.id.tv_principal_name));
+        assertEquals("1", text(top, R.id.tv_device_count));
+        assertEquals("1", text(top, R.id.tv_linkman_count));
         SwipeToLoadLayout swipe = list.findViewById(R.id.swipeToLoadLayout);
         swipe.setLoadingMore(true);
         // The second page adds the last 2 of 22 offices. Another load only shows a toast, and the
@@ -66,28 +72,36 @@
         waitFor(() -> "没有更多数据~".equals(toast()));
         assertEquals(22, count(rows));
 
-        ((EditText) list.findViewById(R.id.et_department)).setText("宁波");
+        EditText search = list.findViewById(R.id.et_department);
+        search.setText("宁波");
         // Search matches the customer name, so only the Ningbo office remains. Clearing the search
         // brings back the first page.
         waitFor(() -> count(rows) == 1);
-        ((EditText) list.findViewById(R.id.et_department)).setText("");
+        firstRow(rows, "宁波");
+        search.setText("");
         waitFor(() -> count(rows) == 20);
         scope(list, R.id.lin_pop_underling);
         waitFor(() -> count(rows) == 1);
-        assertEquals("李四", text(row(rows, 0), R.id.tv_principal_name));
+        View underling = firstRow(rows, "宁波");
+        assertEquals("李四", text(underling, R.id.tv_principal_name));
         scope(list, R.id.lin_pop_participation);
+        // The list held one row until now, so a count of two can only be the new result. Polling
+        // the count alone keeps the row lookup out of the wait.
+        waitFor(() -> count(rows) == 2);
+        View joined = firstRow(rows, "温州");
+        assertEquals("王五", text(joined, R.id.tv_principal_name));
         // The participation scope also renames the screen title.
-        waitFor(() -> count(rows) == 2 && "王五".equals(text(row(rows, 0), R.id.tv_principal_name)));
         assertEquals("我参与的", text(list, R.id.tv_title));
         scope(list, R.id.lin_pop_charge);
         waitFor(() -> count(rows) == 20);
 
-        click(row(rows, 0).findViewById(R.id.lin_item));
+        View own = firstRow(rows, "杭州");
+        click(own.findViewById(R.id.lin_item));
         Intent details = next(list);
         assertEquals(DepartmentDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // Index 19 is the last of the twenty offices created in the loop, which stay with the user
-        // and come first in the charge scope.
-        assertEquals(Json.str(server.store().all("departments").get(19), "officeId"), details.getStringExtra("officeId"));
+        // The twenty offices created in the loop stay with the user, and the last one made comes
+        // first in the charge scope.
+        assertEquals(newest, details.getStringExtra("officeId"));
         assertEquals("department", details.getStringExtra("from"));
         click(list, R.id.iv_add_client);
         assertEquals(NewDepartmentActivity.class.getName(), next(list).getComponent().getClassName());
@@ -102,4 +116,16 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         click(popup.getContentView().findViewById(option));
     }
+
+    /**
+     * Looks the first row up once, checks that its hospital name starts with the given city, and
+     * returns the view for further checks. Call it after waiting for the list to settle, and do
+     * not keep the view across a search or a scope change, as the list may reuse it.
+     */
+    private View firstRow(RecyclerView rows, String city) throws Exception {
+        View first = row(rows, 0);
+        String hospital = text(first, R.id.tv_hospital_name);
+        assertEquals(city, hospital.substring(0, city.length()));
+        return first;
+    }
 }
